Phone numbers, email addresses, SMS links, map links and app-store links on detail pages do nothing useful today. When a page links to something like a hotel's phone number, the web view tries to load it as a page and the user most likely gets an error screen instead of the dialer. Tapping these links should open the matching app: the dialer with the number filled in, the mail composer, the SMS app, a maps app or the store. If no app on the device can open the link, the user should see a short message and stay on the current page. Normal web navigation must behave exactly as it does now.

The detail screen installs its own `WebClient`, and both `shouldOverrideUrlLoading` overloads follow one rule. A URL that starts with "http://" or "https://" is loaded into the same view and the method returns true. Anything else returns false, which tells the WebView to handle the navigation itself. The comments in both overloads say so.

The trouble is what "handle it itself" means for schemes the WebView has no loader for. A tourism detail page is very likely to carry a `tel:` link for a ticket office or hotel, a `mailto:` contact, a `geo:` location or a `market:` link to a companion app. The WebView cannot render any of these. With false returned, it most likely replaces the page with its unknown-scheme error page. The user loses the page they were reading and has to press back, and the thing they asked for never happens.

The class already hands content to other apps when the WebView cannot deal with it. `FileDownloadListener` logs the download and fires an `ACTION_VIEW` intent so another app does the work. Links for the dialer, mail, SMS, maps and the store need the same treatment, just at navigation time instead of download time.

I am keeping the set of schemes that leave the app explicit and small: tel, mailto, sms, smsto, geo and market. It lives in a static array next to the other fields. The alternative the code almost suggests is to send every non-http scheme outward, since the else branch already separates them. That would also catch `about:`, `javascript:`, `data:` and `blob:` navigations, which the WebView does handle and which today correctly return false. Sending those to an intent would break pages that work now. A fixed list changes nothing for URLs it does not name, and a scheme can be added later if a page turns out to need it.

To recognise the schemes I parse the link with `Uri.parse` and compare the lowercased result of `getScheme()` against the list. Plain `startsWith` on the raw string would be case-sensitive, and `TEL:` is legal. Parsing also avoids false matches on strings that only begin with similar letters. `getScheme()` returns null for relative or scheme-less input, so the check returns false in that case, and also for an empty string. That keeps the new branch out of the way of anything the current code sees. Lowercasing uses `Locale.US`, so a device locale such as Turkish cannot turn the letter "i" in a scheme into something unexpected. `Locale` is a new import.

The intent depends on the scheme. For `tel:` I use `ACTION_DIAL`, which opens the dialer with the number filled in and places no call until the user presses the button. The app holds no call permission, and a page should never be able to start a call on its own. For `mailto:` I use `ACTION_SENDTO`, the action mail apps register for that scheme. Only they answer it, so the user is not offered unrelated apps in a chooser. sms, smsto, geo and market go through `ACTION_VIEW`, which is how the SMS, maps and store apps declare them, and which matches what the download listener already does.

Some devices have no app for a given scheme, for example a tablet without telephony and a `tel:` link, or a device without the store. There `startActivity` throws `ActivityNotFoundException`, and letting that escape from a WebViewClient callback would crash the screen. I catch that one exception and show a short Toast, "没有可以打开此链接的应用", in the same Chinese as the rest of the UI text in this class. The overload still returns true, because the navigation has been handled: the page stays where it is instead of falling through to the error page. This needs imports for `ActivityNotFoundException` and `Toast`.

The two helpers, `isExternalLink` and `openExternalLink`, sit on the activity rather than inside `WebClient`. `startActivity` and the inherited `activity` context live there. The existing pattern of the inner class calling outer members such as `showProgress` shows that the nested client can reach private methods of the activity. `openExternalLink` only runs after `isExternalLink` has returned true, so its `getScheme()` call cannot return null. I note that in the method's comment rather than checking twice.

Both overloads need the new branch, placed after the http/https check so web navigation is decided first and exactly as before. In the `WebResourceRequest` overload the branch goes inside the existing `SDK_INT >= 21` block, next to the http branch that uses `requestUrl`. On older devices that overload is not called, and the String overload covers them with the same check. The comments in both overloads, the javadoc on `WebClient` and the summary at the top of the file all state that only http and https are acted on. With the new branch those statements become false, so I update them to say that phone, mail, SMS, map and store links go to another app.

Take `tel:4001234567` as an example. Today the String overload sees no http prefix and returns false, and the WebView most likely shows its unknown-scheme error in place of the page. After the change `Uri.parse` gives the scheme "tel", which is in the list. `openExternalLink` starts `ACTION_DIAL` with that number, the overload returns true, and the detail page stays loaded underneath the dialer.

A second example is `javascript:void(0)`, which some pages put on anchors. Today it returns false. After the change its scheme "javascript" is not in the list, so `isExternalLink` returns false and the overload still returns false, exactly as now. An uppercase `HTTP://example` link also keeps its current outcome. It misses the case-sensitive http check as before, its scheme "http" is not in the external list, and it returns false as before. `https://...` links still go through `view.loadUrl` and return true.

Nothing changes for callers. The two fragments that start this activity pass the same extras as today, and no extra, field name or public method is touched. The initial URL is loaded directly with `loadUrl` in `initData` and does not pass through `shouldOverrideUrlLoading`. So a caller that passes a `tel:` URL as the starting page gets the same result it gets today; only links followed from inside a page change. The download listener is left exactly as it is.

A test should cover several cases. `tel:`, `TEL:`, `mailto:`, `sms:`, `smsto:`, `geo:` and `market:` each produce an intent with the expected action (DIAL, SENDTO, or VIEW) and the original URI, and the overload returns true. http and https links are still loaded in the view. `javascript:`, `about:blank` and an empty string give false without starting anything. With no activity resolving the intent, no exception leaves the callback, a Toast is shown and the overload still returns true.

@@ -5,13 +5,16 @@
  * WebView (storage, geolocation behind a confirm dialog, zoom, downloads) and loads the URL.
  * initShare registers a ShareManager callback that copies the received ShareParams into each
  * outgoing share. WebClient keeps http and https navigation inside the WebView and toggles a
- * progress spinner, while downloads are handed to another app through a view intent.
+ * progress spinner. Phone, mail, SMS, map and app store links are opened in another app, and a
+ * short message is shown when no app can take them. Downloads are handed to another app through a
+ * view intent.
  */
 package com.evvenix.tourism.external.web;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +39,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvenix.tourism.R;
 import com.evvenix.tourism.base.BaseActivity;
@@ -45,6 +49,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -68,6 +73,12 @@
 	 * callback leaves the outgoing params untouched.
 	 */
 	private ShareParams shareParams;
+	/**
+	 * Link schemes the WebView cannot open itself: phone, mail, SMS, map and app store links.
+	 * Navigation to them is handed to another app instead of failing inside the page. Any scheme
+	 * not listed here is still left to the WebView.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto", "geo", "market" };
 
 	@Override
 	public void initLayout() {
@@ -365,8 +376,52 @@
 	}
 
 	/**
-	 * Keeps http and https navigation inside this WebView and shows the spinner between page start
-	 * and finish.
+	 * Whether the link uses one of EXTERNAL_SCHEMES, compared without regard to case. Empty links
+	 * and links without a scheme are not external.
+	 */
+	private boolean isExternalLink(String link) {
+		if (TextUtils.isEmpty(link)) {
+			return false;
+		}
+		String scheme = Uri.parse(link).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String externalScheme : EXTERNAL_SCHEMES) {
+			if (externalScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a link accepted by isExternalLink, so its scheme is never null here. Phone numbers go
+	 * to the dialer without placing a call, mail links to a mail app, and the other schemes
+	 * through a view intent. When no app can take the link a short message is shown instead.
+	 */
+	private void openExternalLink(String link) {
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme().toLowerCase(Locale.US);
+		Intent intent;
+		if ("tel".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Keeps http and https navigation inside this WebView, hands phone, mail, SMS, map and app
+	 * store links to another app, and shows the spinner between page start and finish.
 	 */
 	private class WebClient extends WebViewClient {
 
@@ -374,24 +429,32 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 			// On API 21 and later this overload gets the navigation. http and https URLs are
-			// loaded here and true is returned, while other schemes return false so the WebView
-			// handles them itself.
+			// loaded here and true is returned, links for other apps are opened there and true is
+			// returned, while other schemes return false so the WebView handles them itself.
 			if (Build.VERSION.SDK_INT >= 21) {
 				String requestUrl = request.getUrl().toString();
 				if (requestUrl.startsWith("http://") || requestUrl.startsWith("https://")) {
 					view.loadUrl(requestUrl);
 					return true;
 				}
+				if (isExternalLink(requestUrl)) {
+					openExternalLink(requestUrl);
+					return true;
+				}
 			}
 			return false;
 		}
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// The String overload applies the same rule: only http and https URLs are reloaded in
-			// this WebView.
+			// The String overload applies the same rule: http and https URLs are reloaded in this
+			// WebView, links for other apps are opened there, and anything else is left to the
+			// WebView.
 			if (url.startsWith("http://") || url.startsWith("https://")) {
 				view.loadUrl(url);
+				return true;
+			} else if (isExternalLink(url)) {
+				openExternalLink(url);
 				return true;
 			} else {
 				return false;
